The product image carousel builds a page view and starts an image load for every path as soon as a list arrives. With a long gallery, that means many inflations and network loads for pages nobody may ever swipe to. A list given only to the constructor shows no pages until a second update, and `updateData(null)` crashes.

The carousel should create and load a page only when the pager needs it, reuse views of pages it has dropped, and show a constructor list right away. A null list should count as empty. Later changes to the caller's list must not shift the page count until the next update.

Today every page exists before the pager asks for it. `updateData` stores the caller's list and calls `createChildView`. That method clears `views`, inflates one layout per path in `createView`, starts a Glide load into each image, and only then notifies. `getCount` returns `views.size()`, and `instantiateItem` just adds `views.get(position)` to the container. So the cost of an update grows with the whole list, not with the few pages the pager keeps alive around the current one.

Two smaller gaps follow from the same design. First, the constructor stores `data` but builds no views, so `getCount` stays 0 until `updateData` runs. Second, `createChildView` loops over `data.size()`, so `updateData(null)` throws. One caller builds the adapter with its path list and calls `updateData` with the same list afterwards. Another builds it with null and relies on a later `updateData`. Both paths work today only because the second call always happens.

Take a gallery of 20 paths passed to `updateData`. The present code inflates 20 layouts and fires 20 Glide requests at once. The pager then attaches the page at position 0 and its neighbour within the offscreen limit. If the same 20 paths are passed only to the constructor, the count is 0 and the carousel is blank.

With the new lines, those 20 paths give a count of 20 straight away, whether they come through the constructor or `updateData`. Only the pages the pager actually requests are inflated and loaded. As the user swipes, pages that fall out of range are destroyed and their views reused for the next requested position. The number of inflated views stays near the pager's window size.

I want the count to follow the path list. The obvious reading is `data.size()` on the caller's own list, but that is dangerous. The pager compares the count it saw at the last notify against `getCount` on every populate. If a caller fills or changes its list in place before calling `updateData`, the count would shift under the pager, which then throws. The old `views.size()` was effectively a snapshot, and that protection has to stay. So the adapter takes a private copy of the list in the constructor and in `updateData`, and a null list becomes an empty copy. The count then changes only when the adapter itself is told, exactly as before.

For reuse I considered tagging each inflated view with a holder. But the layout root may well be the `ImageView` itself. Glide in some versions stores its request in the target view's plain tag, which could overwrite mine. So I make the holder the page key instead. `instantiateItem` returns a small holder object carrying the root view, the image view, and the drawable the layout was inflated with. `isViewFromObject` compares the holder's view with the given view, and `destroyItem` receives the holder back. No tags are involved, and the pool is simply a list of holders.

`destroyItem` removes the holder's view from the container and clears any pending Glide request on its image. Otherwise a slow load for the old path could finish after the view has been bound to a new path and overwrite it. Then it puts the holder in the pool. `instantiateItem` takes the last pooled holder if there is one, otherwise inflates a fresh one. It binds the holder to the path at the requested position, adds its view, and returns the holder.

Binding has to reproduce what `createView` did per page, now on a view that may have shown something else. For a non-empty path, the Glide call with the same placeholder and error options stays unchanged. `into` replaces whatever request the view carried. For a null or empty path, the present code leaves the layout's own image in place, which holds only for a freshly inflated view. A recycled view would keep the previous picture. So I record `iv.getDrawable()` when the page is first inflated. On an empty path I clear Glide on the view and set that drawable back. The page then looks the same as a fresh inflation, as the old comment promised.

The click listener also moves into binding. Previously each view captured its index once, which was safe because all views were rebuilt on every update. With reuse, the listener is set again at every bind. It captures the index of the page the view shows now and the list copy that index refers to. The listener therefore receives the adapter's copy of the list as of the last update rather than the caller's list object. The contents are the same at the moment of the update, and the index always matches them.

`getItemPosition` keeps answering `POSITION_NONE`. After `updateData` the pager still destroys every live page and asks for new ones. The destroyed views go straight into the pool, and the new pages take them back, so an update with a similar number of pages inflates nothing new. I thought about the common trick of counting down `mChildCount` and returning `POSITION_NONE` only that many times. But `mChildCount` holds the new count, not the number of live pages, so the trick would be inexact, and always rebuilding is correct and now cheap. `notifyDataSetChanged` and `mChildCount` stay as they are. The comment on `getItemPosition` gets a clause about rebinding spare views.

Several things go or change along the way. The `views` field, `createChildView` and the old per-path `createView` disappear. Their roles move to the pool, a copying helper, a page-creating method and a binding method. The class header comment describes prebuilt views and pages existing only after `updateData`, and both statements become false. It needs rewriting to describe the copied list, on-demand creation and reuse. The field comment and the comment in `getCount` are replaced for the same reason. The holder needs `Drawable`, so that import comes in.

Edge cases: an empty list gives count 0, and no page is ever requested. A list of only empty strings gives pages that show the layout's own image and still report taps with their index. `updateData(null)` now empties the carousel instead of throwing. An update while pages are live leaves no stale loads, because `destroyItem` clears them before pooling. `bindPage` only reads `data.get(position)` for positions the pager requests below `getCount`. Since both come from the same copy, the index is in range. The `Glide.with(mContext)` call in `destroyItem` uses the same context the loads already use.

A test should pin these behaviours down. A list passed only to the constructor gives `getCount` equal to its size, and null gives 0. Mutating the caller's list after `updateData` leaves `getCount` unchanged. Instantiating, destroying and instantiating again at another position reuses the same root view rather than inflating. `isViewFromObject` matches a page's view against the returned key and rejects other views. A tap on a rebound view reports the new position and the copied list. A recycled view bound to an empty path shows the layout's original drawable again, not the last loaded image.

@@ -1,13 +1,16 @@
 /*
- * Pager adapter for a product detail image carousel, one page per image path. Pages come only from
- * views pre-built by updateData; the constructor stores the list but builds nothing, so the count
- * is 0 until updateData runs. updateData rebuilds every page view, then notifyDataSetChanged;
- * because getItemPosition answers POSITION_NONE, the pager discards its old pages and requests new
- * ones. Image taps go to an optional listener with the current list and page index.
+ * Pager adapter for a product detail image carousel, one page per image path. The adapter keeps
+ * its own copy of the path list, taken in the constructor and again in updateData, so the count
+ * follows that copy and pages show as soon as a non-empty list is given. Page views are created
+ * only when the pager asks for a page and are kept for reuse once the pager destroys them;
+ * updateData swaps the copy and calls notifyDataSetChanged, and because getItemPosition answers
+ * POSITION_NONE, the pager discards its old pages and requests new ones, which rebinds the spare
+ * views. Image taps go to an optional listener with the current list and page index.
  */
 package com.dd2007.app.aijiawuye.adapter.Marketing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -30,11 +33,15 @@
 public class ShopImagesTbAdapter extends PagerAdapter {
 
     private Context mContext;
+    /**
+     * Private copy of the paths, never null; page i shows data.get(i).
+     */
     private List<String> data;
     /**
-     * Prebuilt page views in path order; views.get(i) is the page for data.get(i).
-     */
-    private List<View> views = new ArrayList<>();
+     * Pages taken off the pager, kept so the next requested page can reuse their views instead
+     * of inflating new ones.
+     */
+    private List<PageHolder> recycledPages = new ArrayList<>();
     /**
      * Holds the page count taken at the last notifyDataSetChanged.
      */
@@ -48,7 +55,7 @@
 
     public ShopImagesTbAdapter(Context mContext,List<String> data){
         this.mContext=mContext;
-        this.data=data;
+        this.data=copyOf(data);
     }
 
     @Override
@@ -58,34 +65,43 @@
 
     @Override
     public int getCount() {
-        // Counts built views, not paths, so a list set only through the constructor shows no
-        // pages.
-        return views.size();
+        // Counts the paths of the last copy, so a list passed to the constructor shows its pages
+        // without a separate update, and changes to the caller's list wait for updateData.
+        return data.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        PageHolder page = (PageHolder) object;
+        container.removeView(page.view);
+        // Stops any pending load so a late result cannot land on a view that is about to show
+        // another path, then keeps the page for reuse.
+        Glide.with(mContext).clear(page.image);
+        recycledPages.add(page);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Adds the prebuilt view and returns that same object as the page key; isViewFromObject
-        // matches it by identity.
-        container.addView(views.get(position));
-        return views.get(position);
+        // Reuses a spare page if the pager has destroyed one, otherwise inflates a new one, and
+        // binds it to this position's path; the holder is the page key for isViewFromObject.
+        PageHolder page = recycledPages.isEmpty()
+                ? createPage()
+                : recycledPages.remove(recycledPages.size() - 1);
+        bindPage(page, position);
+        container.addView(page.view);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view==object;
+        return object instanceof PageHolder && ((PageHolder) object).view==view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page is reported as gone, so after an update the pager drops all current pages and
-        // asks instantiateItem again.
+        // asks instantiateItem again, which binds the spare views to the new paths.
         return POSITION_NONE;
     }
 
@@ -100,31 +116,37 @@
      * 图片更新
      */
     public void updateData(List<String> data){
-        this.data=data;
-        createChildView();
-    }
-
-    private void createChildView(){
-        //清除原有数据
-        if (views.size()>0){
-            // Old views are dropped before rebuilding, so an update with an empty list leaves zero
-            // pages.
-            views.clear();
+        //更新
+        // An empty or null list leaves zero pages.
+        this.data=copyOf(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private copy so later changes to the caller's list cannot alter the page count
+     * behind the pager's back; a null list counts as empty.
+     */
+    private List<String> copyOf(List<String> source){
+        if (source==null){
+            return new ArrayList<>();
         }
-        //更新
-        for (int i = 0; i < data.size(); i++) {
-            View view = createView(data.get(i),i);
-            views.add(view);
-        }
-        this.notifyDataSetChanged();
-    }
-
-    private View createView(String path,final int position){
+        return new ArrayList<>(source);
+    }
+
+    private PageHolder createPage(){
         //获得view
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_shop_image,null);
         ImageView iv = view.findViewById(R.id.image);
-
-        // A null or empty path skips loading and leaves the layout's own image in place.
+        // The layout's own image is remembered so a page bound to an empty path can show it
+        // again after the view has carried a loaded picture.
+        return new PageHolder(view,iv,iv.getDrawable());
+    }
+
+    private void bindPage(PageHolder page,final int position){
+        ImageView iv = page.image;
+        String path = data.get(position);
+
+        // A null or empty path skips loading and puts the layout's own image back.
         if (!TextUtils.isEmpty(path)){
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.site);
@@ -133,23 +155,41 @@
                     .load(path)
                     .apply(options)
                     .into(iv);
+        } else {
+            Glide.with(mContext).clear(iv);
+            iv.setImageDrawable(page.defaultDrawable);
         }
 
-        // Each page captures its own index; since all pages are rebuilt on update, the index
-        // matches the list passed with the tap.
+        // The listener is set again at every bind, so the index and the list passed with a tap
+        // always belong to the page this view shows now.
+        final List<String> images = data;
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.onImageClick(data,position);
+                    listener.onImageClick(images,position);
                 }
             }
         });
-
-        return view;
-    }
-
-
+    }
+
+
+
+    /**
+     * One page: its root view, the image inside it and the drawable the layout was inflated
+     * with. Returned from instantiateItem as the page key.
+     */
+    private static class PageHolder{
+        final View view;
+        final ImageView image;
+        final Drawable defaultDrawable;
+
+        PageHolder(View view,ImageView image,Drawable defaultDrawable){
+            this.view=view;
+            this.image=image;
+            this.defaultDrawable=defaultDrawable;
+        }
+    }
 
     /**
      * Receives the full image list and the tapped page index, e.g. for opening a larger viewer.
